The signature screen spells out which stored colour index means which pen colour twice: once when it restores the saved choice on start, and again when the user picks a colour in the dialog. Anyone who adds or reorders a colour has to keep both lists in step by hand, and a slip would make the restored colour differ from the one picked. The mapping should be stated once and used by both paths. The behaviour must stay as it is, including the rule that an unknown stored index leaves the canvas colour alone.

The stored colour setting is only a position, kept under sign_color_index, so its meaning depends entirely on the code that turns it into a colour. That translation exists twice. initView switches over preferences.getInt("sign_color_index", 0), and the colour dialog's click handler switches over which. Both have the same six cases in the same order: black, red, blue, green, purple, yellow. Each case makes the same call to sign_view.setPenColor with a colour from ContextCompat.getColor, and only the resource id differs.

The two copies agree today, so nothing is wrong for the user yet. The weakness is what it takes to keep them agreeing. The comment above the dialog's labels already warns that the label order must match the index switches in both places, so a new colour means three coordinated changes. If only the dialog's switch gained a case, the new colour would apply as soon as it was picked. On the next start the restoring switch would find no case for that index and leave the view with its own colour. That slip compiles cleanly and is easy to miss.

Since the cases differ only by a resource id, the natural form is an ordered array of those ids, with the stored index as the position in it. I put that in SIGN_COLOR_IDS and add a small private method, applyPenColor, which looks up the id and sets the pen colour. Moving one switch into a shared method would also end the duplication, but it would keep eighteen lines of cases to express six values. An array also sits more naturally beside the label array, because both are lists read by position.

The detail that needs care is an index outside the list. A switch with no default silently does nothing, and the comment in initView states that such an index leaves the view's own colour unchanged. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead, and it would do so while the screen is starting. So applyPenColor checks that the index is at least zero and below the array's length before it touches the canvas. Taking the limit from the length means it follows the list when a colour is added.

Two values show the equivalence. With 2 stored, the present switch in initView reaches case 2 and sets R.color.blue. The new call reads SIGN_COLOR_IDS[2], which is also R.color.blue. With 7 stored, no present case matches and setPenColor is never called; in the new method 7 is not below the length of 6, so again nothing is called. A value of -1 is skipped in the same way by the lower bound. With nothing stored, the default of 0 still gives black.

In the dialog, the order of steps matters as well. The handler writes the index and commits it, then applies the colour, then cancels the dialog. I replace only the middle step, so the choice is still stored before the canvas changes. The handler is an anonymous listener, but it can call a private method of the enclosing activity directly, just as it already uses sign_view and editor. The preference key and the meaning of each index stay the same, so choices that users have already saved keep their colours.

The comment over the labels has to change too, because it refers to index switches that no longer exist for colours. It now points at SIGN_COLOR_IDS, which is the one remaining thing the labels must match. I leave the labels as their own array, because they are display text and joining them to the ids would reach further than this cleanup needs. Activity_EditPhoto and Activity_Process both start this screen for a result, and nothing in that contract depends on how a colour is looked up.

A test should pin the mapping from both sides. For each index from 0 to 5, starting the screen with that value stored and picking that position in the dialog should hand the canvas the same colour. A further case should start the screen with an index such as 7 or -1 and check that it opens normally without setting a pen colour. Checking that each label names the colour at its position would guard the one pairing that still relies on order.

@@ -53,6 +53,10 @@
 	private SharedPreferences.Editor editor;
 
 	private MyApplication mapp;
+
+	/** Pen colours in the order of the colour dialog's list; sign_color_index is a position here. */
+	private static final int[] SIGN_COLOR_IDS = { R.color.black, R.color.red, R.color.blue, R.color.green,
+			R.color.purple, R.color.yellow };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
 		initView();
 	}
 
+	/** Sets the pen colour for a stored index; an index outside the list changes nothing. */
+	private void applyPenColor(int index) {
+		if (index >= 0 && index < SIGN_COLOR_IDS.length) {
+			sign_view.setPenColor(ContextCompat.getColor(context, SIGN_COLOR_IDS[index]));
+		}
+	}
+
 	private void initView() {
 		sign_back = (ImageView) findViewById(R.id.sign_back);
 
@@ -159,26 +170,7 @@
 
 		// Colour indices follow the order of the colour dialog's list, defaulting to 0 (black); an
 		// index outside 0–5 leaves the view's own colour unchanged.
-		switch (preferences.getInt("sign_color_index", 0)) {
-		case 0:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.black));
-			break;
-		case 1:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.red));
-			break;
-		case 2:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.blue));
-			break;
-		case 3:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.green));
-			break;
-		case 4:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.purple));
-			break;
-		case 5:
-			sign_view.setPenColor(ContextCompat.getColor(context, R.color.yellow));
-			break;
-		}
+		applyPenColor(preferences.getInt("sign_color_index", 0));
 		// Width indices map to the same values as the width dialog's labels, defaulting to index 1
 		// (10); for example, index 5 gives 45. Any other index sets no width.
 		switch (preferences.getInt("sign_paintwidth_index", 1)) {
@@ -309,7 +301,7 @@
 			break;
 
 		case R.id.sign_color:
-			// The order of these labels must match the index switches here and in initView,
+			// The order of these labels must match the entries of SIGN_COLOR_IDS,
 			// because the selected position is what gets stored.
 			String[] mItems_color = new String[] { context.getResources().getString(R.string.black),
 					context.getResources().getString(R.string.red), context.getResources().getString(R.string.blue),
@@ -327,26 +319,7 @@
 							editor.putInt("sign_color_index", which);
 							editor.commit();
 
-							switch (which) {
-							case 0:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.black));
-								break;
-							case 1:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.red));
-								break;
-							case 2:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.blue));
-								break;
-							case 3:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.green));
-								break;
-							case 4:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.purple));
-								break;
-							case 5:
-								sign_view.setPenColor(ContextCompat.getColor(context, R.color.yellow));
-								break;
-							}
+							applyPenColor(which);
 							// Picking an item closes the dialog at once; no confirm button is
 							// needed.
 							dialog.cancel();
